The shade in the feedback note sheet should fade smoothly as the user scrolls, but today every scroll callback starts its fade over from wherever it has got to. During a continuous scroll it hardly progresses and only settles once the scrolling stops. If scrolling rests exactly on the small shade threshold, the view ends up fully transparent yet still marked visible. The fade should start once when the threshold is crossed and run to its end, and the shade should be gone whenever the position is at or below it. The title header should behave as before.

The scroll listener does two things for each position it receives. It sets the visibility of `tvTitleHeader`, which is cheap and gives the same answer however often it runs, and it calls `animate()` on `vShade` with a target alpha of 1 or 0. That second call is not harmless to repeat. Animating a property that is already being animated cancels the running animation and begins a new one from the current value, with the full duration ahead of it. The listener never asks whether the wanted state has changed, so it does this on every callback.

The effect is worst in a long drag. Suppose `alphaRange` comes to 3 pixels, the shade sits at alpha 0 and the listener receives 10, 40 and 90 a frame apart. Under the present lines each of those starts a new fade towards 1. The platform's default easing begins slowly, so each fade covers only a small fraction of the way before the next replaces it, and the shade appears properly only after the finger rests. What I want is for 10 to start the fade and for 40 and 90 to leave it alone.

The boundary is a separate flaw in the same block. With `scrollY` equal to 3, the alpha expression picks 0 because 3 is not greater than 3, but the end action checks `scrollY < alphaRange`, which is also false. A shade that was showing therefore fades to transparent and stays VISIBLE. The existing comment even describes this. One condition decides the target and another decides the cleanup, and they disagree at one value. If a single boolean, `scrollY > alphaRange`, drives both, 3 means hidden, and the view becomes GONE when the fade ends.

So I remember the state last asked for and act only when it differs. I considered comparing against the view instead, either its alpha or its visibility, but neither says where a running fade is heading: halfway through, alpha is between the two values, and during a fade-out the view is still VISIBLE. Setting the alpha directly without animation would also stop the restarts, but it would lose the fade. A remembered target is the smallest thing that answers the right question.

The remembered value has to allow for not knowing yet. I do not want to assume how the layout sets up `vShade`, so it starts as null, and the first callback always applies its state, just as the first callback does now. It also belongs to one particular view. `onCreateView` inflates a new binding, and if the same fragment instance ever builds its view twice, a stale true would leave the new shade without its fade-in. Resetting the value right after inflation takes care of that.

Reversing direction midway needs care. If the user goes past the threshold and comes straight back, the state changes, so a fade-out begins from the current alpha and cancels the fade-in. In the opposite order, the fade-in cancels a running fade-out, and an end action does not run for a cancelled animation, so the pending GONE is dropped. That lets the fade-out set GONE with no further position check, and the fade-in needs only its start action to make the view VISIBLE.

I put this in a small private method that takes the wanted boolean, which leaves the listener with one call after the title line. The title expression stays as it is, since repeating it costs nothing visible. The comment about the exact threshold goes away with the behaviour it describes. The method holds the shade view in a local, so the start and end actions always touch the view whose fade they belong to, even if the binding has since been replaced.

A test should feed positions through the scroll view with the threshold known. Going 10, 40, 90 should start one fade and finish with alpha 1 and VISIBLE. Dropping from 90 to exactly the threshold should finish with alpha 0 and GONE, which fails today. Crossing down and back up before the fade-out ends should finish VISIBLE. Recreating the view while the shade is showing and then scrolling should fade the new shade in.

@@ -37,6 +37,12 @@
 
     private lateinit var binding: DialogFeedbackNoteBinding
 
+    /**
+     * The state the shade was last asked to take, which it may still be fading towards. Null until
+     * the first scroll callback of the current view.
+     */
+    private var shadeShown: Boolean? = null
+
     private fun save() {
         orderVM.saveFeedbackNote(binding.etNote.text.toString())
     }
@@ -44,6 +50,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFeedbackNoteBinding.inflate(inflater, container, false)
+        // A new view brings a new shade, so nothing is known about its state yet
+        shadeShown = null
 
         binding.ivBack.setDebouncedClickListener { dismiss() }
         // Keep the parent from stealing touch events while the note field is being scrolled
@@ -69,18 +77,7 @@
             val scrollThresholdToShowTitle = this@FeedbackNoteDialog.resources.getDimensionPixelSize(R.dimen.dialog_title_visibility_scroll_threshold)
             setOnScrollChangeListener { _, _, scrollY, _, _ ->
                 binding.tvTitleHeader.visibility = if (scrollY > scrollThresholdToShowTitle) View.VISIBLE else View.GONE
-                binding.vShade.animate()
-                    .alpha(if (scrollY > alphaRange) 1f else 0f)
-                    .withStartAction {
-                        if (scrollY > alphaRange) binding.vShade.visibility = View.VISIBLE
-                    }
-                    .withEndAction {
-                        // Visibility is set to GONE only after the fade-out ends; when scrollY
-                        // equals alphaRange exactly, neither this nor the start action changes
-                        // visibility.
-                        if (scrollY < alphaRange) binding.vShade.visibility = View.GONE
-                    }
-                    .start()
+                updateShade(scrollY > alphaRange)
             }
         }
         binding.bSave.setDebouncedClickListener {
@@ -94,4 +91,28 @@
         return binding.root
     }
 
+    /**
+     * Fades the shade in or out, but only when the wanted state changes: starting the animation
+     * again on every scroll callback would keep it from ever getting far.
+     */
+    private fun updateShade(show: Boolean) {
+        if (show == shadeShown) return
+        shadeShown = show
+
+        val shade = binding.vShade
+        if (show) {
+            shade.animate()
+                .alpha(1f)
+                .withStartAction { shade.visibility = View.VISIBLE }
+                .start()
+        } else {
+            // The end action is skipped when a fade-in cancels this one, so it cannot hide a
+            // shade that is wanted again.
+            shade.animate()
+                .alpha(0f)
+                .withEndAction { shade.visibility = View.GONE }
+                .start()
+        }
+    }
+
 }
